The screen header is handed the current step, the number of steps and whether this is the last one, yet it shows none of it, so people in a multi-step flow cannot tell how far along they are.

Let a screen ask the header to show step progress below its title text, with one mark per step, counting from one. The last step should always look complete, out-of-range steps should be tolerated, and nothing should appear when there are no steps. Screen readers should get the progress too. Screens that do not ask must look as they do today.

The header accepts step, totalSteps, progressProof and isLastStep, and the only thing it does with them is build a list that is thrown away at once. The comment above that line says so plainly: the parameters are kept referenced although the layout does not show them. A caller who fills them in carefully gets exactly the same header as one who passes nonsense.

That is an awkward contract. The information needed for a progress display already reaches the function, so any screen that wants one has to draw its own next to a header that was told the same numbers. The natural place to close that gap is here, where the values arrive and where the title and subtitle are laid out.

I do not want the display to appear by itself. Since the values are ignored today, callers may be passing placeholders, or counting steps from zero, and it still has to be checked what each of them sends. Turning the marks on everywhere could suddenly show wrong progress. So I add a boolean, showStepProgress, defaulting to false and placed last in the parameter list, so that positional and named calls keep compiling and keep their present look.

Opting in also gives me a place to state the meaning of step. The KDoc says it counts from 1 and that the current step is included in the filled segments. A screen that counts from zero learns this before it turns the option on, and no guess about existing callers is built into the drawing code.

For the form I prefer a row of segments over a caption such as a step number and a total. The file takes its title and subtitle from the caller and has no wording of its own; a caption would bring in text that needs translating. Segments also show the number of steps at a glance, which a single continuous bar would hide. The existing KDoc sentence that the title and subtitle are the only text drawn therefore stays true.

progressProof stays out of this. Nothing in these lines says what range it has or how it relates to step, so mapping it to a partly filled segment would be an invention. It remains a parameter, so no caller breaks, and it becomes the only value in the leftover list. The comment there has to move from the plural to the singular, because the other three now feed the layout.

Take step 2 of 5 with isLastStep false. At present the function builds a list of 2, 5, the progress value and false, drops it, and the only text it draws is the title and perhaps a subtitle. With the option on, the same input fills the first two segments with onBoardIdPrimaryColor and leaves three at a fifth of that opacity. With the option off, nothing is drawn for the steps, just as now.

The second example is step 3 of 5 with isLastStep true, which can happen when a flow skips optional screens. Today that too leaves no trace. With the option on, all five segments are filled, because the caller's explicit statement that this is the end should outweigh the arithmetic. Leaving two segments faint on a final screen would suggest work that is not coming.

Out-of-range values need a defined result. A step of 7 out of 5 is clamped to 5, and a negative step is clamped to 0, so the segment count and the reported progress never disagree. A total of zero or less skips the whole block, spacer included. That guard also protects the clamp, since coerceIn throws when its upper bound lies below its lower one, and it keeps the progress range from being empty.

Placement follows from the existing structure. The subtitle already sits under the title behind a small spacer, so the indicator goes directly after it in the same column, behind its own 10dp spacer. If the subtitle is blank, the indicator simply follows the title. The comment beside the subtitle check claims that the title alone then sets the block's height, and that becomes false when segments are shown, so I qualify it.

The block grows by 14dp when the option is on: 10dp of space and a 4dp bar. The leading button is probably centered against the whole block, so it would sit about 7dp lower relative to the title in a header where the text is taller than the button. I accept that, as it only affects screens that opt in, and avoiding it would mean restructuring the frame for everyone.

For width, the row takes what the column offers up to 160dp, and each segment gets an equal weight with 4dp gaps. Five steps come out at 28.8dp each at full width, and ten at 12.4dp, which is still readable. A flow with dozens of steps would shrink the segments to almost nothing; a header like this is probably never used that way, so I do not add a second layout for it.

Bare colored boxes mean nothing to a screen reader, so the row carries a progress range from 0 to the total with the filled count as its current value. I use clearAndSetSemantics, which the file already imports, so the row is a single node. For step 2 of 5 that is 2 within 0 to 5, or 40 percent, and it needs no translated wording from this file.

A Compose test should pin down a few things through that semantics value. With the option left out, no progress node exists, whatever step and total are passed. With it on, 2 of 5 reports 2, step 7 of 5 reports 5, a step below zero reports 0, and step 3 of 5 marked as last reports 5. A total of 0 must produce no progress node and no exception. One case with a blank subtitle is also worth having, since the indicator must not depend on the subtitle being present.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen header with a round leading action button pinned to the left edge and a centered
- * title, plus an optional subtitle. UnifiedScreenHeader lays out the frame, and
+ * title, plus an optional subtitle and an optional row of step segments. UnifiedScreenHeader lays
+ * out the frame, StepProgressIndicator draws one segment per step, and
  * LeadingActionButton turns the HeaderLeadingAction value into either a HeaderIconButton or an
  * empty space of the same size. Colors come from the app's theme values, and the only outside
  * effect is the click callback carried by the action. The composables keep no state of their own.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -29,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,11 @@
 /**
  * The title and subtitle are the only text drawn. The caller's modifier is applied first, so its
  * size or offset settings sit outside the header's own background and padding.
+ *
+ * With [showStepProgress] set, a row of [totalSteps] segments is drawn below the title and
+ * subtitle. [step] counts from 1, and the segments up to and including it are filled. A step
+ * outside the range is clamped to it, and [isLastStep] fills every segment whatever [step] is.
+ * Nothing is drawn for the steps when [totalSteps] is zero or less.
  */
 @Composable
 fun UnifiedScreenHeader(
@@ -55,9 +65,10 @@
     modifier: Modifier = Modifier,
     progressProof: Float = 0f,
     isLastStep: Boolean = false,
-) {
-    // Keeps the parameters that the layout does not show referenced.
-    listOf(step, totalSteps, progressProof, isLastStep)
+    showStepProgress: Boolean = false,
+) {
+    // Keeps the parameter that the layout does not show referenced.
+    listOf(progressProof)
     // The background is applied before the padding, so the 24dp side insets, 36dp top inset and
     // 20dp bottom inset are filled with the header color.
     Box(
@@ -93,7 +104,7 @@
                 textAlign = TextAlign.Center,
             )
             // Null, empty and whitespace-only subtitles skip both the text and its 2dp spacer, so
-            // the title alone sets the block's height.
+            // the title alone sets the block's height unless the step segments are shown.
             if (!subtitle.isNullOrBlank()) {
                 Spacer(Modifier.height(2.dp))
                 Text(
@@ -106,8 +117,67 @@
                     textAlign = TextAlign.Center,
                 )
             }
+            // Without any steps there is nothing to show, so the spacer is skipped as well.
+            if (showStepProgress && totalSteps > 0) {
+                Spacer(Modifier.height(10.dp))
+                StepProgressIndicator(
+                    filledSteps = filledStepCount(step, totalSteps, isLastStep),
+                    totalSteps = totalSteps,
+                )
+            }
         }
     }
+}
+
+// The last step always counts as complete, even when earlier steps were skipped and step is still
+// below totalSteps. Expects totalSteps to be positive.
+private fun filledStepCount(step: Int, totalSteps: Int, isLastStep: Boolean): Int =
+    if (isLastStep) totalSteps else step.coerceIn(0, totalSteps)
+
+@Composable
+private fun StepProgressIndicator(
+    filledSteps: Int,
+    totalSteps: Int,
+) {
+    // The segments carry no text, so the row as a whole reports the progress to screen readers.
+    Row(
+        modifier = Modifier
+            .widthIn(max = 160.dp)
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = filledSteps.toFloat(),
+                    range = 0f..totalSteps.toFloat(),
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Equal weights share the row's width, so more steps give narrower segments.
+        repeat(totalSteps) { index ->
+            StepSegment(
+                filled = index < filledSteps,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun StepSegment(
+    filled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Steps still ahead use a faint version of the same color.
+    val color = if (filled) {
+        onBoardIdPrimaryColor
+    } else {
+        onBoardIdPrimaryColor.copy(alpha = 0.2f)
+    }
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(color = color, shape = CircleShape),
+    )
 }
 
 @Composable
